The refusal checks for the market tools only prove that bad input is turned away. They never show that the same form still works once the user fixes the mistake. A screen that stays stuck after a refusal, or that saves the refused value instead of the corrected one, would pass every current test. The suite needs cases that go through refusal and then correction for each tool: the settings fee, the bill generator and the push notification composer. The corrected values should then actually be saved, billed or sent, with the same counts the existing success cases expect.

Four of the current tests matter here. wrongInputIsRefusedAndNothingSent drives each MarketHome tool into a refusal: a non-numeric marketFeeFixed, a bill with no title and then no amount, and a notification with no title and then no audience. It checks the field error or the error_no_audience toast. At the end it idles the looper and asserts that marketSettings is unchanged, that there are still 4 transactions and that there are 0 notifications. That is a good negative test, but it stops at the refusal. The success tests, settingsSurviveSaveAndChargeNowChargesEnabledShops, billForDisabledShopsReachesOnlyThem and notificationToVendorsAndStaffReportsTheirCount, always start from a clean form that is filled correctly on the first try.

So nothing covers refusal followed by correction. A realistic regression would slip through. Validation could leave the form in a state where the next save is ignored. A flag set on the first refusal could be left on. A save could read a cached value from before the correction. Each of these keeps all current assertions green, because every second press of send in the current tests is on a form that is still wrong.

I want two new cases. The first is for settings: enter "abc" as the fixed fee, see the error on marketFeeFixed, replace it with "2.5", save, wait for the settings_saved toast, then reopen the screen and wait until the field reads "2.5". Reopening matters. The existing settings test already shows why with its comment: popping and reopening proves the value is read back from the stub and is not left over in the old form. Without the reopen, the assertion would only read back text I typed myself.

The second case is for the bill generator and the composer. The bill is refused for its missing title while amount "40" and statusDisabled are already set. After that I check, with the looper idled, that there are still 4 transactions. Then I fill in "Stall fee" and send again. That should give the shops_billed toast with 2 and added(4) equal to "[9/2/false, 10/2/false]", which are the exact values billForDisabledShopsReachesOnlyThem already expects for the disabled shops. Next the composer is clicked open on top, the same way wrongInputIsRefusedAndNothingSent does it. It is refused for having no audience, and I check that notifications is still empty. Then checkVendor and checkStaff are ticked and the send is repeated. The expected result is the notification_sent toast with 6 and exactly one stored notification, matching notificationToVendorsAndStaffReportsTheirCount.

To show the difference with a concrete input: with the fee field at "abc", the current suite's last word is "marketFeeFixed has an error and marketSettings.toString() equals the seeded snapshot". With the new settings case, the same start continues. Changing the text to "2.5" and pressing save must produce the settings_saved toast, and a fresh EditMarketSettingsKotlin instance must show "2.5" in marketFeeFixed. The "2.5" format follows from what the file already shows: "7.5" typed into marketTaxRate comes back as "7.5", and the seeded monthly charge is rendered "100.0". A decimal fee with one fractional digit should therefore round-trip unchanged. For the bill, a first send without a title currently ends the story at "inputTitle has an error". Under the new case, the second send must append exactly the two type-2 debits for users 9 and 10 after the four seeded transactions.

The pop-and-click pair appears once in the settings test today, and the new settings case needs it too. Rather than copying both lines, I will give the pattern a name: a reopen(entry) helper next to click() that calls popBackStackImmediate and then click(entry). The existing test switches to it with its explanatory comment kept as is, so its behaviour does not change. The file's header comment lists what each helper does (open, click, find, added), so it needs a sentence for reopen() as well to stay accurate.

I considered folding the corrections into wrongInputIsRefusedAndNothingSent itself. That test ends by asserting nothing was sent, and it uses the 4-transaction and 0-notification counts as its final proof. Adding successful sends would force those closing assertions to move or loosen, and I do not want to weaken an existing check. Separate tests keep "refused means nothing written" and "corrected means written" as independent facts.

There are edge cases in toast waiting. waitForToast compares against the latest toast only, so each wait must follow a click that produces a distinct message. In the second case the no-audience toast comes before the notification_sent wait, and the two strings differ, so the wait cannot be satisfied by the earlier toast. In the settings case there is no settings_saved toast before the corrected save, because the refused save only sets a field error. So the wait really does hinge on the second press.

Another edge case is timing of the refused bill. The intermediate "still 4 transactions" check could pass just because an asynchronous write has not landed yet. So I idle the main looper before that assertion, as the existing negative test does before its final checks. The same applies to the empty-notifications check after the no-audience refusal, which comes right after the toast assertion; the toast is shown synchronously on that click. I will idle there too for symmetry.

I am deliberately not asserting that getError() returns null after the correction. Whether the app clears a field error on a programmatic setText or only on a successful save is probably a detail of the form code, and it is not what matters to a user. What matters is that the save or send goes through with the right data, and the toast and stub assertions pin that down.

Nothing outside this test class changes. The helpers keep their signatures, the existing expectations stay byte-for-byte, and the only production-facing facts relied on are the ones the current tests already rely on. Those are the stub's seeded counts, the enabled and disabled shop owners, the six vendor-plus-staff recipients, and the string resources shops_billed, notification_sent, settings_saved and error_no_audience.

@@ -2,7 +2,8 @@
  * Robolectric tests of three MarketHome tools: the market settings screen, the bill generator and
  * the push notification composer. open() reaches MarketHome as the market admin and clicks one
  * entry. click() waits for the entry's view, clicks it and idles the looper so the fragment
- * commits. find() returns the most recently listed fragment of a type, and added() renders the
+ * commits. reopen() pops the screen on top and clicks the entry again, so a fresh instance has to
+ * load its values. find() returns the most recently listed fragment of a type, and added() renders the
  * newly added stub transactions as compact strings so charges and bills can be checked in one
  * assertion.
  */
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen(int entry) {
+        // The new instance reads its values from the stub again, so anything it shows after this
+        // was really saved and is not left over in the old form.
+        market.getSupportFragmentManager().popBackStackImmediate();
+        click(entry);
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
         // reduce((a, b) -> b) keeps the last match in getFragments() order, so after a screen is
         // reopened the newest instance is used. get() throws if no fragment of that type exists.
@@ -96,8 +104,7 @@
         waitForToast(R.string.settings_saved);
         // Popping and reopening proves the saved values are read back from the stub, not left over
         // in the old form.
-        market.getSupportFragmentManager().popBackStackImmediate();
-        click(R.id.market_settings);
+        reopen(R.id.market_settings);
         waitFor(() -> settings().marketTaxRate.getText().toString().equals("7.5"));
         assertTrue(settings().demoModeEnabled.isChecked());
 
@@ -175,4 +182,53 @@
         assertEquals(4, stub.data.transactions.size());
         assertEquals(0, stub.data.notifications.size());
     }
+
+    @Test
+    public void correctedFeeIsSavedAfterRefusal() {
+        open(R.id.market_settings);
+        waitFor(() -> settings().monthlyCharge.getText().length() > 0);
+        // The refused fee is corrected in the same form, which must then save normally.
+        settings().marketFeeFixed.setText("abc");
+        settings().saveButton.performClick();
+        assertNotNull(settings().marketFeeFixed.getError());
+        settings().marketFeeFixed.setText("2.5");
+        settings().saveButton.performClick();
+        waitForToast(R.string.settings_saved);
+        // Reopening proves the corrected value, not the refused one, reached the stub.
+        reopen(R.id.market_settings);
+        waitFor(() -> settings().marketFeeFixed.getText().toString().equals("2.5"));
+    }
+
+    @Test
+    public void correctedBillAndNotificationAreSentAfterRefusal() {
+        open(R.id.bill_generator);
+        DialogBillGeneratorBinding bill = DialogBillGeneratorBinding.bind(find(BillGenerator.class).requireView());
+        // A bill refused for its missing title goes out once the title is filled in, to the same
+        // disabled shops (users 9 and 10) as a bill that was right the first time.
+        bill.billAmount.setText("40");
+        bill.statusDisabled.setChecked(true);
+        bill.sendButton.performClick();
+        assertNotNull(bill.inputTitle.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, stub.data.transactions.size());
+        bill.inputTitle.setText("Stall fee");
+        bill.sendButton.performClick();
+        waitForToast(R.string.shops_billed, 2);
+        assertEquals("[9/2/false, 10/2/false]", added(4));
+
+        click(R.id.push_notification_composer);
+        DialogPushNoficationComposerBinding push = DialogPushNoficationComposerBinding.bind(find(PushNotificationComposer.class).requireView());
+        // A notification refused for having no audience goes out once vendors and staff are
+        // chosen, reaching the same six recipients.
+        push.inputTitle.setText("Holiday hours");
+        push.sendButton.performClick();
+        assertEquals(app.getString(R.string.error_no_audience), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stub.data.notifications.size());
+        push.checkVendor.setChecked(true);
+        push.checkStaff.setChecked(true);
+        push.sendButton.performClick();
+        waitForToast(R.string.notification_sent, 6);
+        assertEquals(1, stub.data.notifications.size());
+    }
 }
